The MIUI backup list only finds the app's backup when its file in a backup folder is named exactly "微信(com.tencent.mm).bak". MIUI builds that name from the app label, and the label follows the phone's language. On phones in other languages the same backup carries a different label in front of "(com.tencent.mm).bak" and is silently skipped, so the user sees no backups at all. Any `.bak` whose name ends in the package part should be recognised. Folders holding the Chinese-named file must behave exactly as today, including which file is picked.

Today `listBackupFiles` walks every subfolder of the AllBackup directory and asks each one for files through a `FilenameFilter`. That filter accepts a name only if it equals the full literal "微信(com.tencent.mm).bak". When at least one file matches, the folder becomes a `BackupFileItem`, and `backupFiles[0]` supplies its path. Nothing else in the folder is looked at.

The weakness is the hard-coded label. MIUI names each app backup "<label>(<package>).bak", and only the part in parentheses is stable across system languages. A folder whose app backup was made on a phone set to another language holds a file whose label differs from the Chinese one. The equality check fails, `backupFiles` comes back empty, and the folder is dropped. `getNewestBackup` then returns null if no other folder qualifies, so the user sees nothing to restore, even though the data is on the card.

I want to key on the stable part. I split the existing literal into a suffix constant, "(com.tencent.mm).bak", and the default name, which is the Chinese label plus that suffix. The default name is the same string the filter compares against now. The filter then accepts any name ending with the suffix. I considered a regular expression on the label, or a list of known labels per language. A list would always lag behind the translations MIUI ships. A pattern adds nothing over `endsWith`, because the package suffix already pins the file down, and ".bak" is required at the very end. The constant names stay neutral, since they describe the target package rather than any brand.

Widening the match opens one new case: a folder could contain more than one matching file. That can happen if the label changed between backups or a file was copied in by hand. Today's `backupFiles[0]` relies on the order `listFiles` returns, and that order is unspecified, so I do not want to carry it over once several names can match. The selection helper returns the file named exactly like the default if there is one. That keeps the existing choice for every folder that works today. Otherwise it takes the candidate with the greatest `lastModified`, which is the most likely to be the latest write. With a single candidate, the loop returns it unchanged.

The rest of the flow needs no change. `processBackupFile` receives whatever absolute path ends up in the `BackupFileItem`. `unpackBak2Tar` derives the tar name from `bakFile.getName()` plus ".tar", so a localized name simply produces a differently named tar in the same unzip directory. The extraction directory beside it is still emptied and refilled as before. The null check on `backupFiles` still covers plain files in AllBackup, where `listFiles` returns null.

Some examples. A folder holding only "微信(com.tencent.mm).bak" is listed with that file's path, both now and after the change, because the default name is preferred. A folder holding only "WeChat(com.tencent.mm).bak" is skipped today, because the equality fails. After the change it is listed with that path, and processing writes "WeChat(com.tencent.mm).bak.tar". A file named "微信(com.tencent.mm).bak.tmp" matches neither the old check nor the new one, because `endsWith` requires ".bak" at the very end. The same goes for another app's "(com.example).bak".

The helpers are static and private. They use only `File.getName`, `File.lastModified` and `String.endsWith`, so no new imports are needed. The selection helper is only ever called with a non-empty array, because the caller has already checked `backupFiles.length > 0`. That means reading `candidates[0]` as the starting point is safe. `getNewestBackup` still sorts by the folder's modification time, not the file's, so ordering between folders is untouched.

A test should place, in a temporary AllBackup tree, one folder with the Chinese-named file, one with an English-labelled file, and one with an unrelated `.bak`. It should assert that exactly the first two are listed. A second case should put both the Chinese-named file and a differently labelled one in the same folder, giving the other file the newer timestamp, and check that the Chinese-named path is still chosen. Removing the Chinese-named file should then make the newer one win.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class MIUIBackupFinder implements IBackupFinder{
+
+    // MIUI names each app backup "<app label>(<package>).bak". The label follows the system
+    // language, so only the package part is fixed.
+    private static final String TARGET_BAK_SUFFIX = "(com.tencent.mm).bak";
+    // Name used on Chinese systems; preferred when a folder holds more than one matching file.
+    private static final String TARGET_BAK_DEFAULT_NAME = "微信" + TARGET_BAK_SUFFIX;
 
     @Override
     public BackupFileItem getNewestBackup(){
@@ -54,13 +60,14 @@
             File[] backupFiles = f.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    return name.equals("微信(com.tencent.mm).bak");
+                    return isTargetBakName(name);
                 }
             });
             // Folders without the WeChat .bak file, and plain files (where listFiles returns
             // null), are skipped.
             if(backupFiles != null && backupFiles.length > 0){
-                result.add(new BackupFileItem(f.getName(), f.lastModified(), backupFiles[0].getAbsolutePath()));
+                File bak = pickTargetBak(backupFiles);
+                result.add(new BackupFileItem(f.getName(), f.lastModified(), bak.getAbsolutePath()));
             }
         }
 
@@ -96,6 +103,30 @@
         return UseTextReader.getHelpImages("help/miui");
     }
 
+    /**
+     * Accepts the backup file whatever label the system language put in front of the package.
+     */
+    private static boolean isTargetBakName(String name){
+        return name.endsWith(TARGET_BAK_SUFFIX);
+    }
+
+    /**
+     * Picks one file out of a non-empty set of matches: the default-named file if present,
+     * otherwise the most recently modified one.
+     */
+    private static File pickTargetBak(File[] candidates){
+        File picked = candidates[0];
+        for(File c : candidates){
+            if(c.getName().equals(TARGET_BAK_DEFAULT_NAME)){
+                return c;
+            }
+            if(c.lastModified() > picked.lastModified()){
+                picked = c;
+            }
+        }
+        return picked;
+    }
+
     private File unpackBak2Tar(File bakFile){
         // The tar is named after the .bak file with ".tar" appended, for example "x.bak" becomes
         // "x.bak.tar".
